When online duplicate validation is on, tapping the validate button always sends the duplicate check to the server, even when one of the configured duplicate fields is still blank. A blank value cannot identify an earlier payment, so the user waits on a round trip that checks nothing useful and may flag a false match on an empty key. In the lenient "online" mode, a blank duplicate value should skip the server check and go straight to the usual confirmation dialog. "online.strict" should keep sending the check exactly as today.

When no transaction code exists yet, the handler saves the payment. If duplicateValidation is "online" or "online.strict" and duplicateFields is non-empty, it builds a JSON object from each configured field: customer_code from the activity, anything else through findField and getValue2. It then sends a validatePaymentDuplicates request whose answer goes to DuplicateCheckCallback. In any other mode it opens dialog 101 directly. An unknown field name throws inside the try, and the message ends up in the error dialog.

Nothing in that loop looks at the values themselves. A field the user has not filled in, or one holding only spaces, goes into the request just like a real value. So in online mode every validate tap with an empty reference still costs a server round trip behind the "validating payment duplicates" progress. The server is then asked whether a payment with an empty key already exists. That question either matches nothing useful or matches every other payment that was also left blank. Neither result helps the user decide anything.

The configuration already separates a lenient mode from a strict one, and that is the natural place to hang the difference. I leave "online.strict" alone. A deployment that chose strict probably wants the server consulted no matter what, and I do not want to change what a strict server sees. In plain "online", a blank duplicate value is treated as "nothing to check". The flow then does what non-online modes do and opens dialog 101, so the user still gets the normal confirmation.

I considered simply dropping blank fields from the duplicate object and sending the rest. The code itself invites that, since it builds the object field by field. But duplicateFields reads like a composite key. Leaving one part out widens the match: with customer_code and a blank reference, the server would see only the customer code and probably report every earlier payment from that customer. Skipping the whole check is the safer reading of "blank cannot identify a duplicate". I also considered ApiClient.isEmpty for the blank test, but I do not know whether it trims. A small local isBlank that treats null and whitespace-only strings as blank makes the rule explicit.

The loop keeps building the object exactly as before and counts blank values as it goes. The decision comes after the loop, so an unknown field name still throws its not-found message first, in both modes. Configuration errors stay visible even when some other field happens to be empty. Once the loop finishes, a non-zero blank count in non-strict mode opens dialog 101 and returns before the type mapping and the request. Every other path falls through to the existing code unchanged. That includes the 103-to-3 type mapping and the shape of the request.

To keep the new check readable, I move the long mode condition into a helper, isOnlineDuplicateCheck, and give "online.strict" its own small helper, which the new condition reuses. The comment that explained the condition moves with it. The file's header comment says the handler either sends the check or opens dialog 101 at once. That stays true, but it should now mention that a blank value in "online" mode also opens the dialog at once while strict still sends. I update it so it does not mislead.

Take duplicateValidation "online", duplicateFields [customer_code, reference], customerCode "C1" and a reference field whose getValue2 returns "  ". Today the request goes out with type set from paymentType and duplicate {"customer_code":"C1","reference":"  "}. With the new lines no request is sent and dialog 101 opens. With the same inputs under "online.strict", the request is identical to today's. With reference "R-7" in either mode, blankCount stays 0 and the request goes out exactly as now. A null customerCode counts as blank too, so in "online" mode it also skips the check. Under strict, put still receives null as before.

Edge cases: an empty or missing duplicateFields list still opens dialog 101 through the existing else branch, because the helper keeps the size check. The print branch and the save-failure return are untouched. DuplicateCheckCallback still receives this listener the same way, and PaymentEditActivity still builds the listener with the same constructor. Nothing another class relies on is renamed. The new members are private, and the only state read is what the handler already read.

A test should pin down four things. In "online" mode with one whitespace-only duplicate value, sendRequest is never called and dialog 101 is shown. In "online.strict" with the same value, the request is sent with the value unchanged. With all values filled, both modes send the same request as before. An unknown field name still produces the not-found error even when another field is blank.

@@ -1,7 +1,9 @@
 /*
  * Click handler for PaymentEditActivity. With no transaction code yet, it saves the payment and
  * then either sends an online duplicate check answered by DuplicateCheckCallback, or opens dialog
- * 101 at once. With a transaction code it reprints, as long as the print limit allows.
+ * 101 at once. In "online" mode a blank duplicate field value also opens dialog 101 at once,
+ * while "online.strict" still sends the check. With a transaction code it reprints, as long as
+ * the print limit allows.
  */
 package com.velvonix.mobilesales2;
 
@@ -26,11 +28,11 @@
 		if (ApiClient.isEmpty(activity.transactionCode)) {
 			// A failed save returns without showing the error dialog below.
 			if (activity.save(true)) {
-				// The server check runs only in an online mode with at least one duplicate field;
-				// otherwise dialog 101 opens directly.
-				if (("online".equals(activity.duplicateValidation) || "online.strict".equals(activity.duplicateValidation)) && activity.duplicateFields != null && activity.duplicateFields.size() > 0) {
+				// Without an online duplicate check dialog 101 opens directly.
+				if (isOnlineDuplicateCheck()) {
 					try {
 						JSONObject duplicate = new JSONObject();
+						int blankCount = 0;
 						for (int i = 0; i < activity.duplicateFields.size(); i++) {
 							String fieldName = activity.duplicateFields.get(i);
 							String fieldValue;
@@ -46,7 +48,16 @@
 								else
 									throw new Exception(activity.getString(R.string.not_found_fmt, activity.getString(R.string.field), fieldName));
 							}
+							if (isBlank(fieldValue))
+								blankCount++;
 							duplicate.put(fieldName, fieldValue);
+						}
+						// A blank value cannot identify an earlier payment, so in lenient online
+						// mode the server check is skipped and dialog 101 opens as it does offline.
+						// Strict mode still sends the check with the blank value.
+						if (blankCount > 0 && !isStrictDuplicateCheck()) {
+							activity.showDialog(101);
+							return;
 						}
 						int type;
 						// Type 103 is sent as 3; every other type is sent unchanged.
@@ -84,4 +95,19 @@
 
 		UiUtils.showErrorDialog(activity, message);
 	}
+
+	// The server check runs only in an online mode with at least one duplicate field.
+	private boolean isOnlineDuplicateCheck() {
+		return ("online".equals(activity.duplicateValidation) || isStrictDuplicateCheck())
+				&& activity.duplicateFields != null && activity.duplicateFields.size() > 0;
+	}
+
+	private boolean isStrictDuplicateCheck() {
+		return "online.strict".equals(activity.duplicateValidation);
+	}
+
+	// Null and whitespace-only values count as blank.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
